When someone submits an address in the email dialog, nothing on screen changes until the server answers. On a slow connection the dialog looks dead, and every further tap on the button sends the profile again. Someone who leaves the dialog while waiting also never hears that the save failed.

Please make it visible that the address is being sent, and allow only one submission at a time. Leaving while it is sending must stay possible, and a failure should then still reach the user as a short message. A little permanent space in the dialog for the indicator is fine.

The positive button's click handler reads the field, trims it, validates it, writes the address onto `app.mProfile` and calls `pushProfile`. Everything the user can see happens either before that call, as a validation error, or inside `post`, once the result is back. Between the two there is no sign of activity at all, and for a network call that gap can be long enough to matter.

The second consequence follows from the first. The button stays enabled while the push is running, so each further click goes through the same path again. Two quick taps with a valid address give two `pushProfile` calls today, each with its own callback. The user can also change the text between the taps, in which case two different addresses are on their way and the order in which the server handles them decides which one stays.

The third gap is in how failures are reported. Both failure branches call `mEmailView.setError`, which only helps while the dialog is on screen. The success branch uses a toast and so reaches the user anywhere. Someone who closes the dialog during the wait therefore hears about a success but never about a failure, and may believe the address is saved.

What I want is an explicit sending state that starts just before the push and ends when its result arrives. While it lasts, a progress bar shows, the positive button is disabled and so is the email field. Disabling the field matters as much as disabling the button: a later error has to refer to the text that was really sent, not to something typed in the meantime.

I leave the negative button alone. Disabling it would hold the user in the dialog for as long as a bad connection takes, which is worse than the present behaviour. Leaving does not call the request back, so the address may still be saved afterwards; that is already the case now, and the success toast says so when it happens. The missing half is the failure, and that is what I add.

For the indicator, a changed button label such as a "sending" text is tempting, but it needs a new translated string, and the caller may have supplied its own button text, which I would then have to put back. A horizontal indeterminate `ProgressBar` needs no text. I build it in code and stack it with the inflated layout in a vertical `LinearLayout`, which goes to `builder.setView` in place of the bare layout. That keeps the work inside this class and makes no assumption about the root element of the XML.

The bar sits above the email layout, so a tall form on a small screen cannot squeeze it out at the bottom. While idle it is `INVISIBLE`, not `GONE`. The price is a thin empty strip at the top of the dialog; the gain is that the dialog does not change height when a push starts and again when it ends, which would move the remaining button under the user's finger.

Order matters around the push. `setSending(true)` has to come before `pushProfile`, not after it. If the account manager ever answers synchronously, for instance when it fails at once, the result handler clears the state first, and a later `setSending(true)` would leave the dialog locked for good. It also has to sit inside the `profile != null` branch. With no profile the click is ignored and no callback ever comes, so locking the form there would never be undone.

The click listener already holds an anonymous callback inside an anonymous listener, and the result handling is about to grow. I move the submission into `submitEmail` and the outcome into `onPushResult`, so the places where the state begins and ends are easy to compare. The validation, the messages and the meaning of a 400 carry over as they are.

Whether the dialog is still there is answered by `isAdded()`. After the user has left, or after the activity has been recreated and this fragment discarded, it is false. `showPushError` then uses a toast with the same message instead of marking a field nobody sees. I put the same condition on `dismiss()` after a success, because there is nothing to close at that point, and dismissing a fragment that has lost its fragment manager probably throws.

Focus needs some care as well. Disabling a focused text field can take its focus away, and Android pops up the text of a field error only when the field has focus. If I only enabled the field again, a failure could end up as a small icon with no explanation. So `showPushError` requests focus first and then sets the error; by then `onPushResult` has already enabled the field, which it must be to accept focus.

Take a push that comes back with `isSuccess` false and `httpCode` 500. At present the field gets `dash_email_dialog_failure`, whether or not the dialog is still open. With the new handling the bar disappears, the button and field become usable, and the field gets that same message; if the dialog has been left, the message appears as a toast. With `httpCode` 400 the path is the same but the message is `dash_email_dialog_invalid`. Two quick taps on the button give one `pushProfile` call instead of two.

I keep the state in a field, `mSending`, and apply it again at the end of `onStart`, because the same fragment instance can be given fresh views while its push is still running. I deliberately do not write it to saved state. A newly created instance never receives the old callback, so a restored "sending" flag would lock it permanently. Such a dialog starts idle, and the old instance reports its outcome by toast. The feedback dialog that opens this one through `newInstance` needs no change, since no signature moves.

A test should hold back the callback from a fake account manager. It should pin down that after one valid submission the button and field are disabled, the bar is visible and a second tap sends nothing. It should then deliver a 400 and a 500 and check that the form is usable again with the right error, and deliver a success and check that the dialog closes. Two further cases deserve their own checks: an invalid address and a missing profile must both leave the form unlocked, and a failure delivered after leaving must produce a toast.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +27,9 @@
 
 /**
  * Asks the user for an email address and pushes it onto the loaded profile. The dialog closes only
- * when the push succeeds.
+ * when the push succeeds. While a push is running a progress bar is shown and the positive button
+ * and the email field are disabled; the negative button stays usable. A failure that arrives after
+ * the dialog is gone is shown as a toast.
  */
 public class EmailDialog extends DialogFragment {
 	public static final String TAG = "EmailDialog"; // used also for debug output
@@ -36,6 +41,9 @@
 	private AppModelActivity app;
 	private String mNegativeButtonText;
 	private String mPositiveButtonText;
+	private Button mSubmitButton;
+	private ProgressBar mProgressBar;
+	private boolean mSending; // true from the start of a push until its result arrives
 
 	/**
 	 * Construct a new instance
@@ -86,7 +94,7 @@
 		// The profile is loaded here so app.mProfile may be set by the time Submit is pressed. If
 		// it is still null, Submit does nothing.
 		app.getModel().getAccountManager().loadProfile();
-		builder.setView(view);
+		builder.setView(addProgressBar(view));
 
         if (mPositiveButtonText != null) {
             // The positive listener is null here and attached in onStart, so a default click
@@ -111,6 +119,22 @@
 		return builder.create();
 	}
 
+	// Stacks the progress bar on top of the email layout. The bar keeps its space while hidden, so
+	// the dialog does not change size when a push starts or ends.
+	private View addProgressBar(View emailLayout) {
+		mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.INVISIBLE);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(mProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(emailLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
 	// Unregister from the bus provider
 	@Override
 	public void onPause() {
@@ -143,42 +167,76 @@
 		negative.setTextColor(ContextCompat.getColor(app, R.color.tool_bar));
 
 		// Set button to accept email
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = positive;
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Check to make sure the email entered is valid
-				String email = mEmailView.getText().toString().trim();
-				if (!EmailUtils.isValidEmail(email)) {
-					mEmailView.setError(app.getString(R.string.dash_email_dialog_invalid));
-					return;
-				}
-
-				// Push the updated profile
-				CoreProfile profile = app.mProfile;
-				// With no profile the click is ignored and no error is shown.
-				if (profile != null) {
-					app.mProfile.email = email;
-					app.getModel().getAccountManager().pushProfile(app.mProfile, new NetworkCallback<Profile>() {
-						@Override
-						public void post(Profile result) {
-							// Show the result of the profile update
-							if (result.isSuccess) {
-								Toast.makeText(app, R.string.dash_email_dialog_success, Toast.LENGTH_SHORT).show();
-                                // The dialog is dismissed only on success. A 400 is shown as an
-                                // invalid address and any other failure as a general error.
-                                EmailDialog.this.dismiss();
-							} else {
-								if (result.httpCode == 400) {
-									mEmailView.setError(app.getString(R.string.dash_email_dialog_invalid));
-								} else {
-									mEmailView.setError(app.getString(R.string.dash_email_dialog_failure));
-								}
-							}
-						}
-					});
-				}
+				submitEmail();
 			}
 		});
+
+		// The views may be new while a push of this fragment is still running
+		setSending(mSending);
+	}
+
+	private void submitEmail() {
+		// Check to make sure the email entered is valid
+		String email = mEmailView.getText().toString().trim();
+		if (!EmailUtils.isValidEmail(email)) {
+			mEmailView.setError(app.getString(R.string.dash_email_dialog_invalid));
+			return;
+		}
+
+		// Push the updated profile
+		CoreProfile profile = app.mProfile;
+		// With no profile the click is ignored and no error is shown.
+		if (profile != null) {
+			app.mProfile.email = email;
+			// Set before the push, so that a result delivered at once still ends the sending state
+			setSending(true);
+			app.getModel().getAccountManager().pushProfile(app.mProfile, new NetworkCallback<Profile>() {
+				@Override
+				public void post(Profile result) {
+					onPushResult(result);
+				}
+			});
+		}
+	}
+
+	// Show the result of the profile update
+	private void onPushResult(Profile result) {
+		setSending(false);
+		if (result.isSuccess) {
+			Toast.makeText(app, R.string.dash_email_dialog_success, Toast.LENGTH_SHORT).show();
+			// The dialog is dismissed only on success. A 400 is shown as an invalid address and any
+			// other failure as a general error.
+			if (isAdded()) {
+				dismiss();
+			}
+		} else if (result.httpCode == 400) {
+			showPushError(R.string.dash_email_dialog_invalid);
+		} else {
+			showPushError(R.string.dash_email_dialog_failure);
+		}
+	}
+
+	// Shows the error at the email field, or as a toast when the user has already left the dialog
+	private void showPushError(int messageId) {
+		if (isAdded()) {
+			// Disabling the field may have taken its focus, and the error text needs the focus to show
+			mEmailView.requestFocus();
+			mEmailView.setError(app.getString(messageId));
+		} else {
+			Toast.makeText(app, messageId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Only one push may run at a time, and the email must not change while it is being sent
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSubmitButton.setEnabled(!sending);
+		mEmailView.setEnabled(!sending);
+		mProgressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
